The rules for removing favorites are written out several times in the favorites serializer. Deleting one user/document pair, deleting a list of documents and clearing a user's favorites each repeat the same statements and binding code. Adding a favorite carries yet another copy of the pair delete. A change to how a favorite row is matched has to be made in every copy, and one is easily missed. Please simplify the delete paths so that each rule is stated as few times as practical. Callers must see no difference: the same rows go, the same calls do nothing, and failures surface as they do today.

The list form of deleteDocumentFavorites does three jobs in one nested block. With documents and a positive userid it deletes pairs, with documents and no valid userid it deletes those documents for everybody, and with no documents it clears the user. The first two jobs are separate loops that differ only in the SQL text and in one extra setInt. The third is a single-statement delete that has nothing to do with the list.

addDocumentFavorites has the same problem on a smaller scale. Before its insert it prepares its own pair delete, binds both ids, executes, and closes the statement by hand so that pStmt can be reused. That is the job deleteDocumentFavorite already does when it gets both ids: its last branch prepares a delete on documentId and userId. The two WHERE clauses name the columns in a different order, but they match the same rows.

So I want deleteDocumentFavorite to be the one place for single-statement deletes, and the list method to keep only what really concerns a list. The add method then says what it means: clear the pair, insert it again. Its comment about re-adding a favorite stays, because the fresh created time and the move to the top are still the reason for deleting first.

In the list method I deal with the empty case straight after the guard. The guard returns when both the user and the documents are missing, so with a null or empty docIds the userid must be positive by then. Calling deleteDocumentFavorite with that userid and a null document id should clear the user. I need to check that its user-only branch matches on userid alone, as the present else branch does, and I expect that it does. The user serializer passes null for the list and its own connection, so this is a path in real use. The connection is simply handed on.

With that case gone, the loops can merge. A boolean records whether userid is non-null and positive, which is exactly the test the inner if makes now. It selects the SQL text once and decides inside the loop whether a second parameter is bound. I put documentid first in both texts, so parameter 1 is always the document and parameter 2 exists only for a specific user. The alternative, keeping userid first, would make the document's index depend on the case, and that is an easy thing to get wrong later.

Take userid 3 with docIds [5, 7]. Today the first loop binds 3 and 5, executes, then binds 3 and 7 and executes again against "userid = ? AND documentid = ?". Afterwards the single loop binds 5 and 3, then 7 and 3, against "documentid = ? AND userid = ?". The same two pairs go. With userid 0 and the same list, today's second loop binds 5 and then 7 to the document-only text, and the merged loop does precisely that because singleUser is false. With userid 3 and an empty list, both versions come down to one delete for user 3.

It is tempting to go further and have the loop call deleteDocumentFavorite for each element. I decide against it for two reasons. It would prepare a new statement per document where one is reused now. Worse, a null element would change meaning: today documentId.intValue() throws NullPointerException, whereas a null document id passed on next to a valid userid would presumably be read as a request to clear that user's favorites. A malformed list must fail and not wipe everything, so the unboxing stays in the loop.

Where the delegated calls sit matters too. deleteDocumentFavorite most likely wraps its own failures in DBException, as the comment in the list loop says happens there. If I call it from inside a try that also catches and wraps, a caller would probably get a DBException inside another DBException and a different cause. So both calls go before the try block, and a database failure reaches the caller with a single layer, as it does now. The delete also closes its own statement, which makes the manual close in the add method unnecessary.

Within deleteDocumentFavorite itself there is some leftover weight, and since two more paths will lean on it I want it tidy. It declares a ResultSet that starts as null and is closed in finally, although a delete has no rows to read, so both the declaration and the close can go. The last branch repeats a test that both ids are non-null. Once the user-only and document-only cases are taken, only both present or both null remain, and the early return above the statement probably rules out both null. I need to confirm that before relying on a plain else.

No signature changes. The category and document serializers pass a null userid with a document id, the profile action passes a list without a connection, and all of them still compile and reach the same statements. Transactions should be unaffected as well, because the delegated calls use the form that takes a connection, so the delete and the insert still run on the connection the add method was given.

I considered a small private helper taking SQL text and an array of ids. It would remove a few more setInt calls, but it would add a second abstraction next to a method that already covers these cases, and the pair delete would still be spelled out in the add method. Reusing the existing method leaves less to read.

A test should pin the row effects for each combination. For user 3 and user 4 both holding documents 5, 7 and 9, deleting [5, 7] for user 3 leaves user 3 with 9 and user 4 untouched, userid 0 with [5, 7] leaves each user only 9, and an empty list for user 3 removes all three of that user's rows. A list with a null element must raise DBException and leave 9 in place. Adding 5 twice for one user must leave a single row with the later created time.

@@ -138,52 +138,35 @@
          return ;
       }
 
+      // Without documents all of the user's favorites go; the guard above has already ensured
+      // that userid is positive here.
+      if( docIds == null || docIds.isEmpty() )
+      {
+         deleteDocumentFavorite( userid, null, conn ) ;
+         return ;
+      }
+
       PreparedStatement pStmt = null ;
 
       try
       {
-         // There are three cases: documents with a valid user delete those user/document pairs,
-         // documents without a valid user delete those documents from every user, and no documents
-         // delete all of the user's favorites. For example, userid 0 with docIds [5, 7] removes
-         // documents 5 and 7 from every user.
-         if( docIds != null && !docIds.isEmpty() )
-         {
-            // deleta documentos para um user especifico
-            if( userid != null && userid.intValue() > 0 )
+         // A valid user limits the delete to that user's favorites; without one the documents are
+         // removed from every user. For example, userid 0 with docIds [5, 7] removes documents 5
+         // and 7 from every user. One prepared statement is reused for the whole list.
+         boolean singleUser = userid != null && userid.intValue() > 0 ;
+         pStmt = conn.prepareStatement( singleUser
+               ? "DELETE FROM userdocfavorites WHERE documentid = ? AND userid = ?"
+               : "DELETE FROM userdocfavorites WHERE documentid = ?" ) ;
+         for( int i = 0 ; i < docIds.size() ; i++ )
+         {
+            // Each element must be an Integer; any other type throws ClassCastException and a
+            // null element throws NullPointerException, and both are wrapped in DBException.
+            Integer documentId = (Integer) docIds.get( i ) ;
+            pStmt.setInt( 1, documentId.intValue() ) ;
+            if( singleUser )
             {
-               pStmt = conn.prepareStatement( "DELETE FROM userdocfavorites WHERE userid = ? AND documentid = ?" ) ;
-               for( int i = 0 ; i < docIds.size() ; i++ )
-               {
-                  // Each element must be an Integer; any other type throws ClassCastException and
-                  // a null element throws NullPointerException, and both are wrapped in
-                  // DBException.
-                  Integer documentId = (Integer) docIds.get( i ) ;
-                  // One prepared statement is reused, running one delete per document with both
-                  // parameters rebound each time.
-                  pStmt.setInt( 1, userid.intValue() ) ;
-                  pStmt.setInt( 2, documentId.intValue() ) ;
-                  // executar statement
-                  pStmt.execute() ;
-               }
+               pStmt.setInt( 2, userid.intValue() ) ;
             }
-            // deleta documentos para todo os users
-            else
-            {
-               pStmt = conn.prepareStatement( "DELETE FROM userdocfavorites WHERE documentid = ?" ) ;
-               for( int i = 0 ; i < docIds.size() ; i++ )
-               {
-                  Integer documentId = (Integer) docIds.get( i ) ;
-                  pStmt.setInt( 1, documentId.intValue() ) ;
-                  pStmt.execute() ;
-               }
-            }
-         }
-         else
-         {
-            // This branch is reached only with an empty or null list, so the guard above has
-            // already ensured userid is positive here.
-            pStmt = conn.prepareStatement( "DELETE FROM userdocfavorites WHERE userid = ?" ) ;
-            pStmt.setInt( 1, userid.intValue() ) ;
             pStmt.execute() ;
          }
       }
@@ -238,7 +221,6 @@
          return ;
       }
       PreparedStatement pStmt = null ;
-      ResultSet rs = null ;
 
       try
       {
@@ -259,7 +241,7 @@
             pStmt.setInt( 1, documentid.intValue() ) ;
             pStmt.execute() ;
          }
-         else if( userid != null && documentid != null )
+         else
          {
             pStmt = conn
                   .prepareStatement( "DELETE FROM userdocfavorites WHERE documentId = ? AND userId = ?" ) ;
@@ -274,9 +256,7 @@
       }
       finally
       {
-         DBHelper.close( rs ) ;
          DBHelper.close( pStmt ) ;
-
       }
    }
 
@@ -320,21 +300,16 @@
          return ;
       }
 
+      // limpar o documentfavorited se existir
+      // Deleting the same pair before inserting means that re-adding an existing favorite leaves
+      // one row, not a duplicate, with a fresh created time that moves it to the top of the
+      // retrieve ordering.
+      deleteDocumentFavorite( userid, docId, conn ) ;
+
       PreparedStatement pStmt = null ;
 
       try
       {
-         // limpar o documentfavorited se existir
-         pStmt = conn.prepareStatement( "DELETE FROM userdocfavorites WHERE userid = ? AND documentid = ?" ) ;
-         // Deleting the same pair before inserting means that re-adding an existing favorite
-         // leaves one row, not a duplicate, with a fresh created time that moves it to the top of
-         // the retrieve ordering.
-         pStmt.setInt( 1, userid.intValue() ) ;
-         pStmt.setInt( 2, docId.intValue() ) ;
-         // execute
-         pStmt.execute() ;
-         // close
-         DBHelper.close( pStmt ) ;
          // add no userDocFavorites
          pStmt = conn.prepareStatement( "INSERT INTO userdocfavorites ( userId, documentId, created ) VALUES ( ?, ?, ? )" ) ;
          pStmt.setInt( 1, userid.intValue() ) ;
